When the server cannot be reached, the default, strong and weak password policies are quietly replaced by policies built into the client. Whoever asks for one gets an ordinary policy object and has no way to tell whether it holds the server's real values or the built-in ones.

The security model should be able to say, separately for each of the three, whether the policy it last handed out was built in. Asking must not contact the server, and before anything has been fetched the answer is no. The policies themselves must stay exactly as they are today.

Each of the three default-policy reads has two possible outcomes that look identical from outside. If the call succeeds, the caller gets what the server sent. If it throws an XmlRpcException, the catch block fills in a new PasswordPolicyInfo and hands that back. The exception goes no further, which is a sensible choice for a screen that only wants something to show, but the fact that it happened is lost at that point.

That matters to anyone presenting these values. A screen offering the strong or weak policy cannot add a remark that the values are the client's own and may differ from the server's. Nor can it be worked out from the content: a server may legitimately send the very values the client would fill in, so comparing fields proves nothing. The only place that knows the origin is the catch block, so that is where I want to record it.

I keep one boolean per policy, all starting as false, with one plain query method for each. A single combined flag would be shorter, but it would blur the answer: the strong request can fail while the weak one succeeds a moment later, and a screen showing only the weak policy should not be told that its values are local. Throwing instead of falling back would give callers the information too, but it would take away the values they rightly receive today. Marking the policy object itself would mean changing or subclassing PasswordPolicyInfo, which is a client library type and might upset its equality, so I leave it alone.

The ordinary default policy is asked for on every call, as the comment above the return says, so its flag has to move in both directions. I take the server's answer into a local variable, set the flag to false, and then return it; the catch block sets the flag to true. The order matters, because the flag may only be cleared once the server call has come back without an exception. The strong and weak policies are held in fields, and a fallback stored there is kept, so their flags only ever go from false to true. Setting them at the end of the catch blocks is enough.

Take a default-policy request that fails. Under the present lines the caller receives a policy requiring a digit, a letter and a special character, with at least 8 characters, expiration -1 and history 0, and nothing more. Under the new lines it receives the same policy, and isDefaultPolicyLocal then answers true. If the next request succeeds, the caller gets the server's policy and the answer returns to false. For a strong request that fails, the fallback still has expiration null and history 0, and isDefaultStrongPolicyLocal answers true from then on.

The query methods only read the flags. I considered letting them fetch the policy first so that the answer is always about something real, but a status question that may start a network call is an unpleasant surprise, and for the uncached default it would report on a different request from the one the caller made. The price is that false before the first read means that no fallback has been handed out, not that the server has confirmed anything. The comments say so. The flags are also not guarded by a lock, so with two threads reading the default policy at once the answer belongs to whichever finished last.

The model creates this object with new Security(this), and the constructor is untouched, so that keeps working. Other code probably reaches it through the ISecurity interface. In that case the three methods have to be declared there before a screen can use them, which I have to check and would do as a separate step; until then they are public methods of this class only, without an Override annotation.

A test should use a stub accounts factory whose security instance can be made to throw. It should pin that all three answers are false on a fresh object, that a failing strong read turns only the strong answer true, that a failing default read followed by a successful one goes from true back to false, and that the fallback values are the same as before. It should also check that the query methods make no call on the stub.

@@ -44,6 +44,12 @@
   
   // default weak password policy
   private PasswordPolicyInfo weakPasswordPolicy = null;
+
+  // true when the policy last returned was built locally because the server call failed. The strong
+  // and weak policies are cached, fallback included, so their flags never go back to false.
+  private boolean defaultPolicyLocal = false;
+  private boolean strongPolicyLocal = false;
+  private boolean weakPolicyLocal = false;
 
   /**
    * Constructor
@@ -146,9 +152,12 @@
   			// Not cached, so each call asks the server. On an XML-RPC failure a locally built
   			// policy is returned instead of an exception: digit, letter and special character
   			// required, at least 8 characters, expiration -1 and history 0.
-  			return rpcFactory.getSecurityInstance().getDefaultPasswordPolicy();
+  			PasswordPolicyInfo serverPolicy = rpcFactory.getSecurityInstance().getDefaultPasswordPolicy();
+  			defaultPolicyLocal = false;
+  			return serverPolicy;
   		}
   	} catch (XmlRpcException e) {
+  		defaultPolicyLocal = true;
   		PasswordPolicyInfo result= new PasswordPolicyInfo();
 	    result.setAtLeastOneDigit(true);
 	    result.setAtLeastOneLetter(true);
@@ -186,6 +195,7 @@
 	    	strongPasswordPolicy.setAtLeastOneNonLetter(false);
 	    	strongPasswordPolicy.setExpiration(null);
 	    	strongPasswordPolicy.setPasswordHistory(0);
+	    	strongPolicyLocal = true;
 	    }
   	}
     return strongPasswordPolicy;
@@ -215,9 +225,37 @@
 	    	weakPasswordPolicy.setAtLeastOneNonLetter(false);
 	    	weakPasswordPolicy.setExpiration(null);
 	    	weakPasswordPolicy.setPasswordHistory(0);
+	    	weakPolicyLocal = true;
 	    }
   	}
     return weakPasswordPolicy;
+  }
+  
+  /**
+   * Tells where the policy last returned by getDefaultPolicy comes from. Does not call the server.
+   * 
+   * @return true if it was built locally, false if it came from the server or none was read yet
+   */
+  public boolean isDefaultPolicyLocal() {
+    return defaultPolicyLocal;
+  }
+  
+  /**
+   * Tells where the policy returned by getDefaultStrongPolicy comes from. Does not call the server.
+   * 
+   * @return true if it was built locally, false if it came from the server or none was read yet
+   */
+  public boolean isDefaultStrongPolicyLocal() {
+    return strongPolicyLocal;
+  }
+  
+  /**
+   * Tells where the policy returned by getDefaultWeakPolicy comes from. Does not call the server.
+   * 
+   * @return true if it was built locally, false if it came from the server or none was read yet
+   */
+  public boolean isDefaultWeakPolicyLocal() {
+    return weakPolicyLocal;
   }
   
   /*
